The splash bottom row always shows the host application's launcher icon next to the title. Callers can already replace the title and subtitle through setTitleText. They cannot change the icon without swapping out the whole bottom area for a custom view. That matters when an integrator wants a branded logo on the splash that differs from the launcher icon.

Please make the icon replaceable at runtime, the same way the texts are. Passing nothing should bring back the launcher icon, matching how empty text falls back to the app label. Existing behaviour must stay the same for callers who never set an icon.

Today buildTitleRow creates the RoundImageView and immediately fills it with getApplicationInfo().loadIcon(getPackageManager()). It does this exactly once, and no public method ever touches iconView again. The class already treats the title row as customisable. setTitleText is public, defaults empty input to the app label and to "欢迎使用", and is called from the constructor with nulls to seed those defaults. The icon is the one element of that row with no such hook. The only way around it today is setCustomSplashBottomView, which throws away the whole row. It also only works when the constructor flag useCustomBottom was true.

I want a public setter that takes a Drawable and puts it into iconView. A null argument restores the launcher icon. That mirrors setTitleText's "empty means default" rule, so a caller can undo an earlier override without having to know how the default is obtained. The fallback needs the same expression that buildTitleRow uses. I am pulling that expression into a small private helper, loadAppIcon, so the initial fill and the null fallback cannot drift apart.

I considered two other shapes. One is a resource-id overload. That would need a Resources lookup and a rule for id 0, and a caller holding a resource id can resolve it to a Drawable trivially. The other is adding the icon as a third argument to setTitleText. That would change a public signature or force another overload, and it would tie two independent settings together. A separate setter that takes a Drawable is the smallest shape that covers both bitmap and resource use, so I am going with that.

The view keeps its layout as is. iconView stays a fixed 42.67dp square with ScaleType.FIT_XY, so whatever drawable is supplied is stretched to that square. That is already what happens to the launcher icon. I am documenting it on the setter instead of changing the scale type, because changing it would alter how the default icon looks for everyone. The RoundImageView corner radius applies to custom drawables exactly as it does today.

The setter dereferences iconView, which exists from buildTitleRow onward. The constructor runs buildTitleRow before returning, so any call on a constructed instance is safe. There is one interaction with setCustomSplashBottomView. When useCustomBottom is true, removeAllViews detaches topRow, and an icon set afterwards goes into a view that is no longer shown. The comment there already says this for setTitleText, and I am extending it to name the new setter so the statement stays complete. I am not changing that behaviour. The class header's summary says the row shows "the app's own icon", which stops being always true, so I am adjusting the header too.

As a first example, take a caller who never calls the new method. Before and after, iconView holds the drawable returned by loadIcon for the host package, because buildTitleRow still sets it through the helper, which runs the identical call. As a second example, take a caller who passes a 200×80 logo drawable. Today that is impossible short of a custom bottom view. With the setter, the logo is drawn stretched into the 42.67dp square with rounded corners. A later call with null puts the launcher icon back.

Beyond the new method and the helper, the constructor itself is untouched. It still calls buildBottomContainer, buildTitleRow and setTitleText(null, null) in that order. I leave the stray getApplicationIcon call in buildTitleRow alone, since it is unrelated to this feature. Only one new import is needed, android.graphics.drawable.Drawable.

A test should check three things. After construction, the icon's drawable is the one the package manager reports for the application. After passing a specific Drawable, iconView returns that same instance. After passing null, the icon again matches the application icon. It is also worth checking that setting an icon does not affect the title or subtitle text. Finally, after setCustomSplashBottomView with useCustomBottom true, the setter must not throw, even though the row is detached.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical splash layout: a weighted RelativeLayout on top that holds the ad, and below
- * it a white bottom container with a centred row of the app's own icon beside a title and
+ * it a white bottom container with a centred row of an icon (the app's own by default) beside a title and
  * subtitle. The constructor builds the bottom container before the title row because the row's
  * views are added into topRow, which only exists once buildBottomContainer has run. setTitleText
- * falls back to the app label and a fixed subtitle for empty input. setCustomSplashBottomView
+ * falls back to the app label and a fixed subtitle for empty input, and setIconDrawable falls back
+ * to the app's launcher icon for null. setCustomSplashBottomView
  * swaps that row for a caller's view, but only when the constructor flag allowed it.
  */
 package c.f.e.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,8 +71,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(getContext(), 42.67f), DimensionUtils.dpToPx(getContext(), 42.67f));
         iconView.setLayoutParams(lp);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Shows the host application's own launcher icon, read from its ApplicationInfo.
-        iconView.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
+        // Starts with the host application's own launcher icon; setIconDrawable can replace it.
+        iconView.setImageDrawable(loadAppIcon());
 
         LinearLayout textColumn = new LinearLayout(getContext());
         textColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -144,6 +146,22 @@
         subtitleView.setText(clippedSubtitle);
     }
 
+    /**
+     * Replaces the icon beside the title. A null drawable restores the host application's
+     * launcher icon, mirroring how setTitleText falls back to the app label. The icon keeps its
+     * fixed square size and FIT_XY scaling, so non-square drawables are stretched to fit.
+     */
+    public void setIconDrawable(Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : loadAppIcon());
+    }
+
+    /**
+     * The host application's launcher icon, read from its ApplicationInfo.
+     */
+    private Drawable loadAppIcon() {
+        return getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+    }
+
     @Override
     public FrameLayout getBottomContainer() {
         return bottomContainer;
@@ -163,8 +181,8 @@
             throw new IllegalArgumentException("please check you customView is or null!");
         }
         if (bottomContainer != null && useCustomBottom) {
-            // removeAllViews also detaches topRow, so later setTitleText calls update views that
-            // are no longer shown.
+            // removeAllViews also detaches topRow, so later setTitleText and setIconDrawable calls
+            // update views that are no longer shown.
             bottomContainer.removeAllViews();
             bottomContainer.addView(customView);
         }
